The point conversion dialog gives the boss no sign of the rule already in force, so changing it means retyping the number from memory. Let the opening screen supply the current value, and show it ready to edit. Without a usable value, the dialog opens as it does now.

The only factory method for this dialog is getDialogSetPointConfig(), which takes nothing and returns a bare instance. The method where data would be put into the views, bindData(), is empty. So even a screen that knows the conversion value has no way to hand it over, and nothing here writes it into the input. Someone adjusting 10 to 12 has to remember the 10.

I add a second form of the factory that accepts the current value, and let bindData() write it into etPointConfig. The value travels in the fragment arguments, not in a field with a setter like the one the listener probably has. Arguments are kept by the framework when a fragment is recreated, whereas a plain field would come back as zero. The existing factory stays, because the boss fragment calls it without arguments and then registers its listener; that path has no arguments bundle, so bindData() must accept null and leave the input alone.

Zero needs a decision. An int has no natural "not set", and a conversion value of zero makes no sense as a rule, so I treat it as nothing configured and leave the input untouched. Any other number is shown as it is. With the present code, a known value of 10 cannot reach the input at all; with the new form, 10 appears as "10" with the cursor after the last digit, and 0 leaves the input as the layout defines it. I take the cursor position from the text the input actually holds, not from the string I pass, so an input filter that shortens the text cannot push the selection out of range.

A test should pin down three openings: no value, 0, and 10 with the cursor at position 2. It is also worth checking that half-typed text survives a rotation; the framework probably restores it after bindData() runs, so the supplied value should not overwrite it. The boss fragment still has to adopt the new form before its users see the difference.

@@ -39,8 +39,21 @@
 
     private OnSureClickListener mOnSureClickListener;
 
+    private static final String KEY_CURRENT_CONFIG = "current_config";
+
     public static DialogSetPointConfig getDialogSetPointConfig(){
         return new DialogSetPointConfig();
+    }
+
+    /**
+     * Creates a dialog whose input starts with the value now in force; 0 means none is set yet.
+     */
+    public static DialogSetPointConfig getDialogSetPointConfig(int currentConfig){
+        DialogSetPointConfig dialog = new DialogSetPointConfig();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_CONFIG, currentConfig);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -116,6 +129,13 @@
     }
 
     private void bindData() {
+        Bundle args = getArguments();
+        int currentConfig = args == null ? 0 : args.getInt(KEY_CURRENT_CONFIG);
+        if (currentConfig != 0){
+            etPointConfig.setText(String.valueOf(currentConfig));
+            // Cursor goes after the last digit, ready for editing.
+            etPointConfig.setSelection(etPointConfig.getText().length());
+        }
     }
 
 
